Tile URL templates only understand {z}, {x} and {y}. Sources whose servers count rows from the bottom (TMS), or that address tiles by quadkey, cannot be described with a template today. They either go unsupported or need special handling elsewhere. The URL builder should also fill a flipped-row placeholder and a quadkey placeholder. Templates that use only the existing placeholders must produce exactly the URLs they do now.

Today buildTileUrl takes the template from buildUrlTemplate and makes three literal replacements: {z} with the zoom, {y} with the row and {x} with the column. It then appends the API key and passes the result through MapLayers.toMapServer. Every source therefore has to follow the XYZ convention, with row 0 at the top and tiles addressed by column and row. Two other common schemes cannot be expressed. TMS servers count rows from the bottom, and quadkey servers encode column, row and zoom as one digit string. The template is the only per-source hook the layer has, so the gap belongs here.

I want to add two placeholders in buildTileUrl. {-y} becomes (1 << zoom) - 1 - y, and {q} becomes the quadkey. A small static helper, toQuadKey, builds the key. It walks from bit zoom-1 down to bit 0. For each bit it adds 1 when the column bit is set and 2 when the row bit is set, and appends that digit. I could instead make each source compute its own URL, but the layer already owns placeholder substitution and the source only hands out template strings. Keeping every substitution in one method keeps the sources declarative.

Take z 3, x 5, y 2. Under the present lines, .../{z}/{x}/{y} gives .../3/5/2. A template containing {-y} or {q} keeps those braces literally, and the resulting URL is useless. Under the new lines, .../{z}/{x}/{-y} gives .../3/5/5 because 8 - 1 - 2 = 5. For {q}, column 5 is binary 101 and row 2 is 010, so the digits from the top bit down are 1, 2 and 1, and the key is "121". The plain XYZ template still gives .../3/5/2.

The placeholders cannot interfere with each other. "{-y}" does not contain the substring "{y}", so the order of the replacements does not matter. The new replacements run only when the template contains them, so existing templates skip them. buildTileUrl receives the real zoom and the parent row from renderTileBytes, via UrlTileProvider.getTile. Because of that, the TMS flip and the quadkey use the zoom the server is actually asked for, and over-zoomed tiles stay correct. At zoom 0 the quadkey is the empty string, and the flipped row is 0 for row 0. getName hashes the template itself, not the filled URL, so names for existing sources are unchanged. The subclass TimedOnlineTileLayer probably inherits buildTileUrl unchanged and gains the placeholders for free. The javadoc example on buildTileUrl has to mention the new placeholders.

A test should check toQuadKey for a few known tiles. (5, 2, 3) should give "121", zoom 0 should give "", and (0, 0, 1) should give "0". It should also check that {-y} maps row 0 at zoom 3 to 7. A third check should confirm that a template using only {z}, {x} and {y} gives the same URL as before.

@@ -167,12 +167,21 @@
 	
 	
 	/**
-	 * Fills {z}, {y} and {x}, appends the API key if any, and maps the result through
+	 * Fills {z}, {y} and {x}, plus {-y} (the row counted from the bottom, as TMS servers expect)
+	 * and {q} (the quadkey), appends the API key if any, and maps the result through
 	 * MapLayers.toMapServer; a malformed URL gives null. Example: .../{z}/{x}/{y} with z 3, x 5, y
-	 * 2 gives .../3/5/2.
+	 * 2 gives .../3/5/2, .../{z}/{x}/{-y} gives .../3/5/5 and .../{q} gives .../121.
 	 */
 	public URL buildTileUrl(int x, int y, int zoom) {
 		String newUrl = buildUrlTemplate();
+		
+		if (newUrl.contains("{-y}")) {
+			newUrl = newUrl.replace("{-y}", Integer.toString((1 << zoom) - 1 - y));
+		}
+		
+		if (newUrl.contains("{q}")) {
+			newUrl = newUrl.replace("{q}", toQuadKey(x, y, zoom));
+		}
 		
 		newUrl = newUrl.replace("{z}", Integer.toString(zoom));
 		newUrl = newUrl.replace("{y}", Integer.toString(y));
@@ -196,6 +205,31 @@
 	}	
 
 	
+	/**
+	 * Builds the quadkey of a tile: one digit per zoom level, from the coarsest down, where the
+	 * x bit adds 1 and the y bit adds 2. Zoom 0 gives an empty key.
+	 */
+	protected static String toQuadKey(int x, int y, int zoom) {
+		final StringBuilder key = new StringBuilder(Math.max(0, zoom));
+		
+		for (int i = zoom; i > 0; i--) {
+			final int mask = 1 << (i - 1);
+			int digit = 0;
+			
+			if ((x & mask) != 0) {
+				digit += 1;
+			}
+			if ((y & mask) != 0) {
+				digit += 2;
+			}
+			
+			key.append(digit);
+		}
+		
+		return key.toString();
+	}
+	
+	
 	@Override
 	public float getOpacity() {
 		return source.getOpacity();
